The image sync treats every entry of the app's image directory as an image to upload, including subdirectories. Each folder gets its own upload job that cannot succeed, and it also counts toward the progress total, so progress never reaches its end. Only real files should be queued and counted. When the directory holds nothing but folders, the user should get the "no images" message, not a notice that a sync is running.

Today doWork calls listFiles on "imageDir" and turns every returned File into an ImageListing with no check on what kind of entry it is. A subdirectory is treated like a file. It gets its own UploadAllImagesWorker request with its path serialized under "image", and it adds one to the count passed to MyApp.setMaxImages. An upload worker probably cannot read a directory as an image, so that request fails or does nothing. The progress maximum then stays higher than the number of uploads that can ever finish. The comment above listFiles even states that subdirectories are listed, so this is the documented behaviour, but it is not what the sync is meant to do.

The fix is to skip any entry for which isFile() is false while building itemImages. I prefer this to filtering later, in the loop that builds requests, or in callImageSync. Once itemImages holds only real files, the request list, the progress maximum and the per-image JSON all agree without any further change. I also considered passing a FileFilter to listFiles. Keeping the check inside the existing loop is the smaller change, and it leaves the null and empty handling of prgDirs as it is.

With the filter, itemImages can be empty even when prgDirs is not. That makes the else branch after the itemImages.size() > 0 check reachable for the first time. Right now that branch shows R.string.sync_in_progress, which would be wrong here, because the sync-running case is handled by the outer else. That branch should show R.string.no_images_available, the same message as for an empty directory. callImageSync is not reached in that case, so no notification or foreground request is raised for a sync that has nothing to do. The listFiles comment and the header comment both describe entries rather than files, and I need to correct them so they stay true.

Two examples show the effect. Say the directory holds "a.jpg", "b.jpg" and a folder "thumbs". Today three requests are enqueued and setMaxImages receives 3. With the filter, two requests are enqueued and the maximum is 2. Now say it holds only "thumbs". Today one request is enqueued, a notification appears and the maximum is 1. With the filter, nothing is enqueued and the no-images toast appears. Entries that are neither files nor directories are skipped as well, since isFile() is false for them.

A test should pin three cases. A mixed directory should enqueue exactly one request per regular file. A directory with only subfolders should enqueue nothing and show the no-images message. An empty directory should behave as it does today. doWork should still return success in every case. SettingsFragment schedules this worker by its "GetAllImagesFromAppWorker" tag, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Finds every entry in the app-private "imageDir" directory and enqueues one UploadAllImagesWorker
- * for each entry, passing the entry's name and path as Gson JSON input. Nothing is enqueued, and a
- * toast is shown instead, when MyApp reports a sync already running or when the directory has no
- * entries. When work is enqueued, the worker shows a notification, requests foreground execution
+ * Finds every regular file in the app-private "imageDir" directory and enqueues one
+ * UploadAllImagesWorker for each file, passing the file's name and path as Gson JSON input. Nothing
+ * is enqueued, and a toast is shown instead, when MyApp reports a sync already running or when the
+ * directory holds no regular files. When work is enqueued, the worker shows a notification, requests foreground execution
  * with the data-sync service type, and resets MyApp's image progress counters. doWork returns
  * success on every path.
  */
@@ -54,10 +54,14 @@
                 directory.mkdir();
             }
             // listFiles returns null on an I/O error. Both null and an empty array lead to the "no
-            // images" toast, and every entry is listed, including subdirectories.
+            // images" toast. Only regular files are listed; subdirectories and other entries are
+            // skipped because they cannot be uploaded as images.
             File[] prgDirs = directory.listFiles();
             if (prgDirs != null && prgDirs.length > 0) {
                 for (int i = 0; i < prgDirs.length; i++) {
+                    if (!prgDirs[i].isFile()) {
+                        continue;
+                    }
                     String image_name = (prgDirs[i].getPath()).replace("file:///", "");
                     String imageName = prgDirs[i].getName();
                     itemImages.add(new ImageListing(imageName, prgDirs[i].getPath()));
@@ -77,7 +81,8 @@
                     }
                     callImageSync(ontTimeWorkrequest);
                 } else {
-                    handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.sync_in_progress), Toast.LENGTH_SHORT).show());
+                    // Every entry was skipped as a non-file, so there is nothing to upload.
+                    handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.no_images_available), Toast.LENGTH_SHORT).show());
                 }
             } else {
                 handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.no_images_available), Toast.LENGTH_SHORT).show());
